A WebViewNavigationListenerAdapter can hold any NavigationListener, but five of its callbacks fail with a ClassCastException unless that listener is a LoggingNavigationListener: navigation started, navigation completed, the two millisecond paint timings and the performance mark. Such a listener therefore breaks as soon as a navigation starts.

These callbacks should work with every non-null listener. A LoggingNavigationListener must keep producing exactly the log entries it does today. Any other listener should cause no exception and no log entry. A null listener should still fail as it does now. The comments should state which listeners get logging.

The field is declared as a plain NavigationListener, and its comment asks only that it be non-null. Nothing there warns that a particular implementation is needed. Yet the started, completed, first and largest contentful paint in milliseconds, and performance mark callbacks each cast the field to LoggingNavigationListener before they log. The declared type promises one thing and these five methods demand another.

The result of the cast is never used for anything but getClass(), whose class object is thrown away. So the line does two jobs at once: it fails on null, and it fails on any listener of a different type. The first is a deliberate check that fits the file's habit. The second is spelled out in the comment in onNavigationStarted, but it serves no purpose for the listener itself, since no method of LoggingNavigationListener is called there.

Take an adapter around some other NavigationListener and let onLargestContentfulPaintMillis arrive with a duration of 1200. Today the event is wrapped, the cast throws a ClassCastException, and the exception leaves the callback towards whoever delivered the event, which is probably the WebView side. With the new lines the event is wrapped, the listener passes its null check, the type test is false, and the method returns quietly. With a LoggingNavigationListener the same call logs "lcp durationMs=1200" with the page URL, both before and after.

The simplest cure would be to drop the cast and log unconditionally. I decide against it. The cast ties the log output to the logging listener, and an adapter around a different listener has never written an entry, because the exception comes before the log call. Logging page URLs on behalf of a listener that did not ask for it would be new behaviour, not a repair. Testing the type with instanceof keeps the link between logging and LoggingNavigationListener and takes away only the failure.

Another option is to narrow the field and constructor to LoggingNavigationListener, so that a wrong listener is refused at compile time. The field is public, though, and other code probably passes or reads the wider type, so that would be an incompatible change. It would also turn a working declaration into a restriction merely to suit a cast that does nothing useful. Accepting the wider type properly is the gentler way.

Null needs care, because instanceof is false for null. If I simply replaced the cast with the type test, a null listener would slip through in silence, whereas today the getClass() call on it throws a NullPointerException. So I keep an explicit this.listener.getClass() ahead of the test in all five callbacks. The event is still wrapped before that check, so the order in which a bad event or a null listener shows up stays as it is.

In onPerformanceMarkMillis there is also the null check on name. Its comment says it exists because name goes into the log text, so it belongs with the logging and moves inside the condition. A logging listener still gets a NullPointerException for a null name, before the URL is read. Another listener ignores the name altogether, which is reasonable because nothing is done with it. That case used to end in the ClassCastException anyway, so no working behaviour is lost.

For onNavigationCompleted the whole block that reads didCommit, didCommitErrorPage and the URL moves inside the condition too. Those values feed only the log entry, so there is no reason to query the navigation when nothing will be written. For a logging listener, a navigation that committed a normal page still gives "completed committed=true errorPage=false" together with its URL. I leave the message texts untouched everywhere, since somebody may search the logs for them; the mark message only gets its arguments spread over more lines.

The type test is repeated in each callback and not gathered into a helper. It is a single short condition, and the surrounding methods already spell out their wrapping and null check in place, so reading one callback stays enough to know what it does. Three comments have to follow the behaviour. The one in onNavigationStarted describes the ClassCastException and becomes false. The file's opening comment says the five callbacks log, without any condition. The field comment should say that any implementation is accepted and that only the logging one has its events logged.

A test should run the five callbacks with a listener that is not a LoggingNavigationListener and pin down that none throws and none logs, including a mark with a null name. A second set should use a LoggingNavigationListener and compare the exact message and URL, for instance "fcp durationMs=350" for a duration of 350. A third should confirm that a null listener still gives a NullPointerException from each of the five, since that is the check most easily lost when a cast is swapped for instanceof.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView support-library navigation callbacks to a NavigationListener. Each callback
  * wraps its InvocationHandler as a NavigationEvent or PageEvent. The started, completed,
- * paint-timing and mark callbacks log through NavigationLogger with the page URL, and the others
- * only wrap the event and null-check the listener. Equality and hashing follow the wrapped
+ * paint-timing and mark callbacks log through NavigationLogger with the page URL when the
+ * listener is a LoggingNavigationListener. For any other listener they only wrap the event and
+ * null-check the listener, as the others always do. Equality and hashing follow the wrapped
  * listener.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class WebViewNavigationListenerAdapter implements WebViewNavigationListenerBoundaryInterface {
     /**
-     * Must be non-null, because equals and hashCode call it directly.
+     * Must be non-null, because equals, hashCode and the callbacks call it directly. Any
+     * implementation is accepted, but only a LoggingNavigationListener has its events logged.
      */
     public final NavigationListener listener;
 
@@ -55,11 +57,13 @@
 
     @Override
     public void onNavigationStarted(java.lang.reflect.InvocationHandler event) {
-        // The event is wrapped first. The cast then requires the listener to be a
-        // LoggingNavigationListener, or a ClassCastException follows.
+        // The event is wrapped first, then the listener is null-checked. Only a
+        // LoggingNavigationListener gets a log entry, and other listeners are left alone.
         NavigationEvent navEvent = NavigationEvent.from(event);
-        ((LoggingNavigationListener) this.listener).getClass();
-        NavigationLogger.log("started", navEvent.boundary.getUrl());
+        this.listener.getClass();
+        if (this.listener instanceof LoggingNavigationListener) {
+            NavigationLogger.log("started", navEvent.boundary.getUrl());
+        }
     }
 
     @Override
@@ -90,13 +94,15 @@
     @Override
     public void onNavigationCompleted(java.lang.reflect.InvocationHandler event) {
         NavigationEvent navEvent = NavigationEvent.from(event);
-        ((LoggingNavigationListener) this.listener).getClass();
-        WebViewNavigationBoundaryInterface navigation = navEvent.boundary;
-        // Records whether the navigation committed and whether it committed an error page, for
-        // example completed committed=true errorPage=false.
-        NavigationLogger.log(
-                "completed committed=" + navigation.didCommit() + " errorPage=" + navigation.didCommitErrorPage(),
-                navigation.getUrl());
+        this.listener.getClass();
+        if (this.listener instanceof LoggingNavigationListener) {
+            WebViewNavigationBoundaryInterface navigation = navEvent.boundary;
+            // Records whether the navigation committed and whether it committed an error page, for
+            // example completed committed=true errorPage=false.
+            NavigationLogger.log(
+                    "completed committed=" + navigation.didCommit() + " errorPage=" + navigation.didCommitErrorPage(),
+                    navigation.getUrl());
+        }
     }
 
     /**
@@ -109,23 +115,31 @@
     @Override
     public void onFirstContentfulPaintMillis(java.lang.reflect.InvocationHandler event, long durationMs) {
         PageEvent pageEvent = PageEvent.from(event);
-        ((LoggingNavigationListener) this.listener).getClass();
-        NavigationLogger.log("fcp durationMs=" + durationMs, pageEvent.boundary.getUrl());
+        this.listener.getClass();
+        if (this.listener instanceof LoggingNavigationListener) {
+            NavigationLogger.log("fcp durationMs=" + durationMs, pageEvent.boundary.getUrl());
+        }
     }
 
     @Override
     public void onLargestContentfulPaintMillis(java.lang.reflect.InvocationHandler event, long durationMs) {
         PageEvent pageEvent = PageEvent.from(event);
-        ((LoggingNavigationListener) this.listener).getClass();
-        NavigationLogger.log("lcp durationMs=" + durationMs, pageEvent.boundary.getUrl());
+        this.listener.getClass();
+        if (this.listener instanceof LoggingNavigationListener) {
+            NavigationLogger.log("lcp durationMs=" + durationMs, pageEvent.boundary.getUrl());
+        }
     }
 
     @Override
     public void onPerformanceMarkMillis(java.lang.reflect.InvocationHandler event, String name, long timeStampMs) {
         PageEvent pageEvent = PageEvent.from(event);
-        ((LoggingNavigationListener) this.listener).getClass();
-        // Null-checks name before it goes into the log text.
-        name.getClass();
-        NavigationLogger.log("mark name=" + name + " timeMs=" + timeStampMs, pageEvent.boundary.getUrl());
+        this.listener.getClass();
+        if (this.listener instanceof LoggingNavigationListener) {
+            // Null-checks name before it goes into the log text.
+            name.getClass();
+            NavigationLogger.log(
+                    "mark name=" + name + " timeMs=" + timeStampMs,
+                    pageEvent.boundary.getUrl());
+        }
     }
 }
